The saved stories screen lets its message panel speak at the wrong moments. A failed refresh brings up the full error panel even when saved stories are already on screen, and the "nothing saved" message can appear while stories are still loading. Both tell readers something misleading about their saved list.

The panel should appear only when there are no stories to show and no load is running. When a refresh fails over existing stories, they should stay in view and the reader should get the same error message briefly, once per failure, and not again after rotating the device.

The panel is driven by one observer on the merged data and error state. Its when block asks first whether fatalError is non-null and, if so, fills the panel with the error icon, title, description and retry button. It never looks at dataState in that branch. So a saved list that is loaded and readable gets the same treatment as a screen with nothing on it.

The second branch has a different gap. It shows the empty message whenever dataState is non-null and its newsItems is null or empty. Progress is observed separately, and that observer only sets isRefreshing on swipeRefresh. Nothing connects the two, so the spinner can be turning while the panel already states that nothing is saved. A null list is the clearest case, since it may well just mean that the load has not delivered yet.

Take a data state with six stories, an error, and no load running. Today the first condition matches, and the panel gets ic_fatal_error and base_loading_error while six stories sit in the adapter. With the new order the first question is whether there are stories, so the panel receives only setRetryVisible(false), and the failure text goes out as a toast.

Now take a data state whose newsItems is null, no error, and progress at Loading. Today the second condition matches and the panel gets saved_news_empty_title, while isRefreshing is true. Afterwards the loading check wins and the panel stays quiet. When progress moves on and the list is still null or empty, the panel is worked out again and the empty message appears, exactly as it reads now.

I considered treating a null list as "not loaded" and only an empty one as "nothing saved". That would be tidy, but the present condition accepts both, and I can't be sure that the view model never finishes with a null list. If it did, the reader would face a blank screen for good. Asking whether a load is running gets the benefit without changing what a finished load shows.

Because the panel now depends on three things, it can't live inside one observer's lambda any more. I move the decision into a function that both the merged observer and the progress observer call. The progress call is essential: if the error arrives while progress is still Loading, the panel is held back at that point, and only the end of the load can bring it up. Without that second call, a failed first load could leave nothing but an empty list.

The merged live data becomes a lazy property so that the function can read its latest value. Leaving its type to inference also means I don't have to name the error class, which this code only ever uses through errorMessage. If no pair has come through yet, the function returns without touching the panel, which matches today, where nothing happens before the first non-null pair.

The spinner keeps its meaning: Submitting and Loading switch it on and anything else switches it off. I share that test with the panel so the two can't disagree about what counts as loading. One visible consequence is that pressing retry on the error panel quiets it while the retry runs, even if the old error has not been cleared yet. That seems right to me, since the spinner is then the honest answer.

Keeping the panel away from the stories must not make failures silent. The merged progress and error state still goes into the adapter with its refresh callback, so the list probably shows something of its own, but likely near the end, where someone who has just pulled down from the top won't be looking. A toast carrying the same errorMessage text covers that, needs no new string, and doesn't hide any stories.

The merged state can deliver the same error more than once, for instance when data changes while the error is still set. So I remember which failure has been dealt with and compare by instance. A failure first seen without stories is remembered too, because the panel is the one that reports it. Otherwise a successful retry that delivers stories just before the error is cleared would raise a toast about a problem that is already over. The memory is dropped when errorState itself becomes null, not when a pair merely lacks an error, since a merger may send a half-filled pair first.

Rotation needs care. The recreated activity observes a view model that still holds the old error, so it would announce it again. I save a boolean saying that a failure was announced and, when it is set, take errorState's current value as already handled before any observer is attached. After process death the new view model should normally start with no error, so the restored memory is null and a later failure is still announced. Saving the boolean alone and skipping the next failure would have swallowed that one.

One limit remains. If the view model sets the very same error instance twice with no null in between, the second failure raises no toast. Clearing the memory when a load starts would fix that but would bring back stale toasts in the window before a successful load clears its old error. I prefer the quieter mistake, because the adapter still receives the state.

The quiet case keeps using setRetryVisible(false), the call the else branch makes today. It presumably takes the whole panel away, as setRetryVisible(true) opens both other branches, but that is worth confirming on the view itself because more situations now end there. Outside the screen nothing moves: the drawer opens it through newIntent with just a context, and that signature and its intent stay as they are.

Tests should pin the combinations. Stories plus an error must leave the error title unset and raise one toast, and a further data update with the same error must raise none. A null list during Loading must not show the empty title, and the same list after loading must show it. An error with no stories must show the panel once progress ends, with retry still calling the view model's retry. Finally, recreating the activity after a toast must not produce a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows saved stories in a two-column grid with pull-to-refresh and a panel for the empty and
  * error states. The view model's data state feeds the adapter's items, and a merged
- * progress-and-error state drives the adapter's own state. Merged data and error drive the empty
- * panel, and progress alone drives the refresh spinner. Taps on an item, on the trust shield and
+ * progress-and-error state drives the adapter's own state. Merged data and error, together with
+ * progress, drive the panel, which speaks up only when there are no stories and no load is
+ * running. A failure that arrives over existing stories is announced in a toast instead. Progress
+ * alone drives the refresh spinner. Taps on an item, on the trust shield and
  * on share all go through one isClickEnabled flag, so only one of them acts at a time. While the
  * list moves, isScrolling is true, and the adapter receives it as playAnimation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welretec.welretec.databinding.SwipeListBinding
@@ -42,6 +45,20 @@
     private val isScrolling = false.asMutableLiveData()
 
     /**
+     * The latest data state paired with the latest error, with null pairs dropped. Kept as a
+     * property because the panel is also worked out again when only the progress changes.
+     */
+    private val contentState by lazy {
+        StateMerger.combineDataAndError(viewModel.dataState, viewModel.errorState).mapNotNull { it }
+    }
+
+    /**
+     * The failure the reader has already been told about, by the panel or by a toast. It is
+     * compared by instance and forgotten once the view model clears its error.
+     */
+    private var announcedFailure: Any? = null
+
+    /**
      * Built lazily on first use in setupRecyclerView, once the activity exists to act as its
      * lifecycle owner.
      */
@@ -92,6 +109,8 @@
      * The intent carries no extras, so the screen always opens on the whole saved list.
      */
     companion object Launcher {
+        private const val STATE_FAILURE_ANNOUNCED = "failureAnnounced"
+
         fun newIntent(context: Context) = Intent(context, SavedNewsActivity::class.java)
     }
 
@@ -102,13 +121,24 @@
 
     /**
      * The binding is used by both setup steps, and the observers are attached after the adapter is
-     * set on the list.
+     * set on the list. A failure announced before a recreation is restored ahead of the observers,
+     * since they deliver the view model's current error straight away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_ANNOUNCED) == true) {
+            // A view model that survived still holds the announced error. A new one holds none, so
+            // its first failure is announced as usual.
+            announcedFailure = viewModel.errorState.value
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_ANNOUNCED, announcedFailure != null)
     }
 
     private fun setupRecyclerView() {
@@ -148,46 +178,78 @@
             adapter.updateItems(it?.newsItems)
         }
         // The lambda handed to the merger calls refresh, and the merged state that results is
-        // pushed into the adapter.
+        // pushed into the adapter, whether or not the panel shows the error as well.
         StateMerger.combineProgressAndError(viewModel.progressState, viewModel.errorState) {
             viewModel.refresh()
         }.observe(this) {
             adapter.setState(it)
         }
-        // Null pairs are dropped, then the branches are checked in order. An error wins over data,
-        // and a data state whose list is null or empty shows the empty panel. Otherwise only the
-        // retry button is hidden.
-        StateMerger.combineDataAndError(viewModel.dataState, viewModel.errorState).mapNotNull { it }.observe(this) { (dataState, fatalError) ->
-            when {
-                fatalError != null -> {
-                    requireBinding().emptyState.run {
-                        setRetryVisible(true)
-                        setIconRes(R.drawable.ic_fatal_error)
-                        setTitle(getString(R.string.base_loading_error))
-                        setDescription(fatalError.errorMessage(this@SavedNewsActivity))
-                        setRetryText(getString(R.string.error_retry))
-                        // On the error panel, retry goes to the same view model call as
-                        // pull-to-refresh.
-                        setRetryClickListener { viewModel.retry() }
-                    }
+        contentState.observe(this) {
+            updatePanel()
+            announceFailure()
+        }
+        viewModel.progressState.observe(this) {
+            requireBinding().swipeRefresh.isRefreshing = isLoading()
+            // The panel is held back during a load, so the end of the load has to bring it up.
+            updatePanel()
+        }
+    }
+
+    /**
+     * Both Submitting and Loading count as a running load, and any other progress state does not.
+     */
+    private fun isLoading() = viewModel.progressState.value.let { it is Submitting || it is Loading }
+
+    private fun hasStories() = !viewModel.dataState.value?.newsItems.isNullOrEmpty()
+
+    /**
+     * The branches are checked in order. Stories or a running load keep the panel quiet, then an
+     * error wins over an empty list. Does nothing until the first pair has arrived.
+     */
+    private fun updatePanel() {
+        val (dataState, fatalError) = contentState.value ?: return
+        when {
+            hasStories() || isLoading() -> requireBinding().emptyState.setRetryVisible(false)
+            fatalError != null -> {
+                requireBinding().emptyState.run {
+                    setRetryVisible(true)
+                    setIconRes(R.drawable.ic_fatal_error)
+                    setTitle(getString(R.string.base_loading_error))
+                    setDescription(fatalError.errorMessage(this@SavedNewsActivity))
+                    setRetryText(getString(R.string.error_retry))
+                    // On the error panel, retry goes to the same view model call as
+                    // pull-to-refresh.
+                    setRetryClickListener { viewModel.retry() }
                 }
-                (dataState != null && dataState.newsItems.isNullOrEmpty()) -> {
-                    requireBinding().emptyState.run {
-                        setRetryVisible(true)
-                        setIconRes(R.drawable.ic_fatal_empty)
-                        setTitle(getString(R.string.saved_news_empty_title))
-                        setDescription(getString(R.string.saved_news_empty_descr))
-                        // A null text hides the retry button on the empty screen.
-                        setRetryText(null)
-                    }
+            }
+            dataState != null -> {
+                requireBinding().emptyState.run {
+                    setRetryVisible(true)
+                    setIconRes(R.drawable.ic_fatal_empty)
+                    setTitle(getString(R.string.saved_news_empty_title))
+                    setDescription(getString(R.string.saved_news_empty_descr))
+                    // A null text hides the retry button on the empty screen.
+                    setRetryText(null)
                 }
-                else -> requireBinding().emptyState.setRetryVisible(false)
             }
-        }
-        viewModel.progressState.observe(this) {
-            // The spinner shows for both Submitting and Loading, and any other progress state
-            // hides it.
-            requireBinding().swipeRefresh.isRefreshing = it is Submitting || it is Loading
+            else -> requireBinding().emptyState.setRetryVisible(false)
+        }
+    }
+
+    /**
+     * Tells the reader once about a failure that the panel leaves out because of the stories. A
+     * failure without stories is only remembered, since the panel reports that one.
+     */
+    private fun announceFailure() {
+        val failure = viewModel.errorState.value
+        if (failure == null) {
+            announcedFailure = null
+        }
+        val (_, fatalError) = contentState.value ?: return
+        if (fatalError == null || failure === announcedFailure) return
+        announcedFailure = failure
+        if (hasStories()) {
+            Toast.makeText(this, fatalError.errorMessage(this), Toast.LENGTH_LONG).show()
         }
     }
 
